The images in a detail header, such as an attendee's photo or company logo, are small, and the screen has no way to react when the user taps one. Screens should be able to learn which header image was tapped and its image URL, so they can open a larger view. Images without a URL must not respond, and headers that don't ask for this stay as they are.

The binding loop in ImageTitleSectionAdapter looks up each view in to, reads the matching column as value, and then picks a branch by view type. At that point it knows both things a tap handler needs, the image view and its URL, but the adapter offers its owner no means of receiving them. A screen wanting a larger picture would have to dig the view out of the list row and read the cursor column again itself. The need is a small callback that the adapter attaches while it binds.

I considered letting the screen pass a plain View.OnClickListener. That would report only the view, leaving the caller to work out the URL again, so I prefer a dedicated listener that receives the ImageView and the column value. The view's id is enough to tell a photo from a logo, so no separate setter per image is required. I also don't want to start a viewer from the adapter: what a tap means is the screen's decision.

The attachment belongs right after value is read, ahead of the type branches. A NetworkImageView is also an ImageView, so one instanceof check covers images bound with a loader and those without one. Doing it inside the branches would mean repeating the same lines. I copy the listener into a local before building the click lambda, so a later call to the setter with null cannot make an already bound image fail when tapped.

Take an image column holding "photo.png". Today the view is bound and a tap reaches no code supplied through this adapter. With a listener set, a tap calls onImageClick with that view and "photo.png". If the column is null or an empty string, TextUtils.isEmpty stops the attachment and the view keeps whatever click behaviour it already has; there is nothing larger to open in that case, even if initials are showing. Text views never match the check. Without a listener the new condition is false for every view, so existing screens such as the attendee one, which only set a title, placeholder texts and a loader, get the same header as now.

The listener is picked up during binding, so it has to be set before the row is drawn, and the setter's comment should say so. A tap on an image with a listener will go to the image instead of the row, which is probably what a screen asking for this wants. The attendee screen takes its adapter from a cached one, so a screen using the callback there should set it again each time instead of leaving an old one in place. Tests should pin down four cases: a URL with a listener reports the right view and value, an empty or null URL attaches nothing, no listener attaches nothing, and two images in one header each report their own URL.

@@ -58,6 +58,21 @@
      * LoadImageManager.
      */
     private ImageLoader imageLoader;
+    /**
+     * While this is null, the image views get no click listener from this section.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps a header image that has a URL.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view; its id tells the images of one header apart
+         * @param url       the value of the image's column, never empty
+         */
+        void onImageClick(ImageView imageView, String url);
+    }
 
     public ImageTitleSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
                                     ActionBarCallbacks actionBarCallbacks, String meglink) {
@@ -79,6 +94,14 @@
 
     public void setCompanyLogoPlaceHolderText(String companyLogoPlaceHolderText) {
         this.companyLogoPlaceHolderText = companyLogoPlaceHolderText;
+    }
+
+    /**
+     * Reports taps on every header image that has a URL. Images without one are left alone. Like
+     * the other setters, this must be called before the list draws the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -116,6 +139,13 @@
         for (int i = 0; i < from.length && i < to.length; i++) {
             View target = view.findViewById(to[i]);
             String value = values.getAsString(from[i]);
+            // Covers network images too. Without a URL there is nothing to open, so the view gets
+            // no listener.
+            if (target instanceof ImageView && imageClickListener != null && !TextUtils.isEmpty(value)) {
+                // The local copy keeps a bound image working if the setter is called again later.
+                OnImageClickListener listener = imageClickListener;
+                target.setOnClickListener(v -> listener.onImageClick((ImageView) v, value));
+            }
             // NetworkImageView is tested first because it is also an ImageView. Without a loader
             // it falls through to the plain ImageView branch.
             if (target instanceof NetworkImageView && imageLoader != null) {
